BxAssociationView repeats itself in the code that prepares its dropdown. The "@" completion rules sit in nested branches that spell out the row format three times, and history and association mode each carry their own copy of the steps that load the list. The default text style is written twice, and the layout code needs `!!` on a binding that is always set during construction.

Please restructure this so that each rule is stated once and the matching can be read on its own. Suggested rows, highlighting, list height, visibility and the public methods must all stay as they are.

The completion code does one simple job in a roundabout way. It splits the keyword at the first "@", walks through `associationData`, and turns matching items into text, "@" and item. The text and name parts start as empty strings and are only filled when an "@" is found, so `checkIndex` has to be tested again inside the loop to decide whether the prefix is `keyword` or `realText`. That second test is the cause of most of the nesting.

As a result, `filterData.add` appears three times with practically the same expression. One call handles a keyword without "@", one handles a non-empty name that matches, and one handles an empty name such as in "tom@". The condition `realName.isNotEmpty() && realName.length > 0` asks the same question twice, and the `continue` in the `else` branch does nothing, because no statement follows it in the loop body. A reader has to work through all of this to find that there are really only two cases.

Those two cases are whether the name part is empty or not. If there is no "@", the whole keyword is the text and the name is empty, which leads to the same rows as a keyword that ends in "@". `substringBefore("@")` returns the whole string when the delimiter is missing, and `substringAfter("@", "")` returns the empty string I pass as the fallback. Both cut at the first "@", just as `indexOf` does, so a keyword with two "@" signs is still split in the same place.

I put the matching in a private function, `buildCompletions`, which takes the keyword and returns the rows without touching any view. `filterAssociation` then only has to decide between hiding the view and showing the rows. Flattening the loop in place would also reduce the nesting, but the matching rule would still be mixed with visibility and adapter calls, and it is the part that most deserves to be read alone.

The exact-match rule needs care. When an item equals `realName`, the present loop uses `break`, so nothing after that item is considered, while matches found earlier stay in `filterData`. A plain filter that drops the equal item would be wrong, because it would let later matches through. `takeWhile { it != realName }` followed by `filter { it.contains(realName) }` stops at the same item and keeps the earlier matches in their order.

Take `associationData` holding "mail.example.org", "example.org" and "my.example.org", with the keyword "tom@example.org". Today the first item contains the name and is added as "tom@mail.example.org", the second equals the name and ends the loop, and the third is never reached. In the new code `takeWhile` yields only "mail.example.org", the filter keeps it, and the single row is again "tom@mail.example.org".

With the same data, the keyword "tom" gives `checkIndex` -1 today, and all three items are prefixed with "tom@". The keyword "tom@" gives an empty `realName` and takes the `else` of the `realName` check, which produces the same three rows. In the new code both keywords yield `realText` "tom" and an empty `realName`, so both map the whole of `associationData` to those rows.

I keep the empty name as a separate branch instead of letting it run through `takeWhile` and `filter`. Every string contains the empty string, so the filter alone would be harmless. However, an empty item in `associationData` would equal an empty `realName` and cut the list short, whereas today the comparison is never made for an empty name. That input is unlikely, but the explicit branch costs little and also states the rule that an empty name keeps everything.

The second duplication is the loading of the list. Both the `Type.History` branch and the association path call `setKeyword`, then `setList`, then `updateListHeight`. The order matters, because the keyword determines the highlight length for the rows that `setList` binds, yet only the association path has a comment saying so. I move the three calls and that comment into `applyRows`. History passes an empty keyword, so it still has no highlight.

I leave visibility out of `applyRows` on purpose. History sets it after the list is swapped and derives it from the adapter's data, while association mode shows the view before it touches the adapter and hides it without touching the adapter when there are no rows. Folding both into one helper would change what remains on screen if `setList` throws inside the `try`. Keeping the two `setContentVisible` decisions where they are preserves both orders, and the comment in the `catch` block stays true.

`updateListHeight` reads `binding!!` twice in one statement, although the comment on the field says that `initView` assigns it during construction. A `lateinit var` expresses that directly, so the assertions can go and the comment no longer has to justify them. Making the field a `val` would probably mean moving the inflation out of `initView`, which is more movement than this needs. While there, I turn the two assignments to `height` into one `if` expression. The comparison stays `data.size < maxItem`, so with the initial `maxItem` of 5, four rows wrap their content and five rows already get the fixed height.

The text style default is the last repetition. The field starts at 7, the `getInt` call passes another literal 7, and the field's comment has to say that the two match. Passing `textStyle` itself as the default removes the second literal, because the field still holds its initial value when the attributes are read. A layout without the attribute therefore still gets 7, and the comment can say that the initial value is the default.

Nothing changes for callers. LoginActivityBinding looks the view up by id and casts it to `BxAssociationView`, and ResetPwdBinding takes one as a parameter, so both depend only on the class itself. `handleType` keeps its signature, and the two new functions are private. I also leave `setKeyword` on the adapter alone, since `applyRows` still needs it and renaming it would gain nothing.

A test should pin down the rows through `setAssociationData` and `handleType`, because the matching function is private. The useful keywords are one without "@", one ending in "@", a partial name, a name that matches nothing, and an exact name with matches both before and after it. The no-match case should also confirm that the view ends up hidden. For the height, four and five rows on either side of the default limit are enough, and one history call after an association call should show that the old highlight is gone.

@@ -51,16 +51,16 @@
     private var maxItem = 5
 
     /**
-     * Passed unchanged to each row's setTextStyle; the attribute default of 7 matches this initial
-     * value.
+     * Passed unchanged to each row's setTextStyle; this initial value is also the attribute
+     * default.
      */
     private var textStyle = 7
 
     /**
-     * Assigned in initView during construction, so the later !! uses hold once the constructor has
+     * Assigned in initView during construction, so it is always set once the constructor has
      * returned.
      */
-    private var binding: AssociationViewBinding? = null
+    private lateinit var binding: AssociationViewBinding
 
     /**
      * 联想列表
@@ -129,7 +129,7 @@
                 ResourceUtils.getDimension(R.dimen.font_14)
             )
 
-            textStyle = getInt(R.styleable.BxAssociationView_bav_textStyle, 7)
+            textStyle = getInt(R.styleable.BxAssociationView_bav_textStyle, textStyle)
 
             recycle()
         }
@@ -167,13 +167,26 @@
     private fun updateListHeight() {
         // Fewer than maxItem rows wrap their content; otherwise the list is fixed at maxItem times
         // len_48, so with the default 5 a sixth row makes the list scroll inside five row heights.
-        binding!!.recyclerView.layoutParams = binding!!.recyclerView.layoutParams.apply {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (associationListAdapter.data.size < maxItem) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else
-                height = (maxItem * ResourceUtils.getDimension(R.dimen.len_48)).toInt()
-        }
+            height = if (associationListAdapter.data.size < maxItem) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                (maxItem * ResourceUtils.getDimension(R.dimen.len_48)).toInt()
+            }
+        }
+    }
+
+    /**
+     * Loads rows into the list and resizes it; visibility is left to the caller. An empty keyword
+     * means no highlight.
+     */
+    private fun applyRows(rows: List<String>, keyword: String) {
+        // Set the keyword before setList so the rows it binds pick up the new highlight length.
+        associationListAdapter.setKeyword(keyword)
+        associationListAdapter.setList(rows)
+        updateListHeight()
     }
 
     fun setContentVisible(isVisible: Boolean) {
@@ -192,9 +205,7 @@
         when (type) {
             Type.Association -> filterAssociation(keyword)
             Type.History -> {
-                associationListAdapter.setKeyword("")
-                associationListAdapter.setList(historyData)
-                updateListHeight()
+                applyRows(historyData, "")
                 // Visibility is set only after the list is swapped, so an empty history leaves the
                 // view hidden.
                 setContentVisible(associationListAdapter.data.isNotEmpty())
@@ -213,53 +224,36 @@
             return
         }
         try {
-            var realText = ""
-            var realName = ""
-            // For "tom@gm", realText is "tom" and realName is "gm"; for "tom" with no "@", every
-            // item becomes "tom@" + item.
-            val checkIndex = keyword.indexOf("@")
-            if (checkIndex != -1) {
-                realText = keyword.substring(0, checkIndex)
-                realName = keyword.substring(checkIndex + 1, keyword.length)
-            }
-            val filterData = ArrayList<String>()
-            for (item in associationData) {
-                if (checkIndex == -1) {
-                    filterData.add(keyword + "@" + item)
-                } else {
-                    // An empty realName, as in "tom@", keeps every item; a non-empty one keeps
-                    // only items containing it.
-                    if (realName.isNotEmpty() && realName.length > 0) {
-                        if (item.contains(realName)) {
-                            // The break ends the whole loop, so items after an exact match are not
-                            // added, while earlier matches stay in filterData.
-                            if (item == realName) { // 数据匹配内容完全一致，不显示
-                                break
-                            }
-                            filterData.add(realText + "@" + item)
-                        } else {
-                            continue
-                        }
-                    } else {
-                        filterData.add(realText + "@" + item)
-                    }
-                }
-            }
+            val filterData = buildCompletions(keyword)
             // With no rows, the view is hidden before the adapter is touched.
             if (filterData.isEmpty()) {
                 setContentVisible(false)
                 return
             }
             setContentVisible(true)
-            // Set the keyword before setList so the rows it binds pick up the new highlight length.
-            associationListAdapter.setKeyword(keyword)
-            associationListAdapter.setList(filterData)
-            updateListHeight()
+            applyRows(filterData, keyword)
         } catch (e: Exception) {
             // Any exception is printed and visibility and the list are left as they were at that
             // point.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the "@" rows for keyword. For "tom@gm", realText is "tom" and realName is "gm"; for
+     * "tom" and "tom@", realName is empty and every item becomes "tom@" + item.
+     */
+    private fun buildCompletions(keyword: String): List<String> {
+        val realText = keyword.substringBefore("@")
+        val realName = keyword.substringAfter("@", "")
+        val matches = if (realName.isEmpty()) {
+            associationData
+        } else {
+            // 数据匹配内容完全一致，不显示
+            // Items after an exact match are dropped as well, while earlier matches stay.
+            associationData.takeWhile { it != realName }.filter { it.contains(realName) }
+        }
+        return matches.map { realText + "@" + it }
     }
 
     /**
